The media session the player service publishes carries only a song's title, artist, album and length. It does not tell the system whether anything is playing, and it answers no controls, so headset buttons and the system's media controls have nothing to work with. The length also stays unknown if it was not ready when the song began, and the last song lingers once nothing is loaded. The session should report playing or paused, accept play, pause, next, previous and like, fill in the length once known, and go blank and inactive without a song. Playback position and seeking can wait.

The service creates a `MediaSession` in `onCreate`, hands it to the binder through `binder.session`, and from then on writes to it in one place only, the item transition in `H`. What it writes there is metadata: title, artist, album and duration. In the lines I am working with, nothing gives the session a callback, a playback state or an active flag, so to the rest of the system it is a label and not a player.

That matters because the platform routes media buttons and its own media controls through the session. A headset's play/pause key is resolved by the default `MediaSession.Callback` handling, which looks at the current `PlaybackState` to decide whether the key means play or pause, and at the declared actions to decide whether it may act at all. With no state and no callback, both questions go unanswered.

There are two smaller faults in the same metadata. `H` reads `player.getDuration()` at the moment of the transition and maps `T1.X_2.TIME_UNSET` to -1. For a streamed song the length is probably not known that early, and no later code in `G` revisits it. And the metadata is only written in the branch for an existing item, so when the transition is to no item at all, the previous song's title stays on the session.

Take a song of 215000 ms whose length is still unset when `H` runs. Today the session gets a duration of -1, and when the player later learns the length, `G` runs, refreshes the notification and leaves the session at -1. With the new lines, `H` still writes -1 and remembers the unset value in `shownDuration`; the next `G` sees 215000 differ from it and writes the metadata again with 215000. If the length is already 215000 at the transition, `G` finds it equal and writes no second time.

The natural home for the playback state is `G`. Its own comment says it runs after every change, and it already brings the notification up to date from the current item, so the session and the notification will move together. The alternative is to push a state from each individual callback, but then a skip would announce several half-finished states in a row, and any callback I forgot would leave the session stale.

Whether the song plays is already tracked: `playingSince` is -1 when it does not and holds a time when it does. I derive `STATE_PLAYING` or `STATE_PAUSED` from that rather than keeping a second flag that could drift apart from it. The cost is that a song held up by loading probably counts as paused, just as it earns no play time in that stretch. I accept that here; a separate buffering state can come later if it proves confusing.

For an example, say a song is loaded and `playingSince` is 52000. Today `G` only posts the notification. Afterwards it also publishes `STATE_PLAYING` with speed 1 and marks the session active, so a play/pause key resolves to `onPause` and reaches `player.pause()`. Once `playingSince` is back at -1, the same key resolves to `onPlay`. With no item, `G` publishes `STATE_NONE` with no actions and makes the session inactive, so it does not claim buttons it could do nothing with.

Position deserves care. I have no tracked playback position here; `playedMs` is time spent listening, and it parts ways with the position as soon as someone seeks. Publishing it as a position would be a plausible-looking lie. So the state says `PLAYBACK_POSITION_UNKNOWN`, and I pass 0 as the update time. Readers of a state usually extrapolate from its update time and speed, and a current timestamp would invite them to count onward from a position nobody gave. For the same reason I do not declare seeking as an action.

The like button is the part that is easy to miss. On recent Android versions the system's media controls can take their buttons from the session's playback state instead of from the notification's actions. If I published a state with only the transport actions, the like button could vanish from those controls as a side effect of this work. A custom action therefore carries it, built from `toggleState`, and the callback passes it to the existing `toggleLike`.

I know that the notification's builder code picks icon 2131230862 when the song is liked and 2131230864 when it is not, so the custom action uses the same pair and the button looks the same in both places. They get names next to the callback, since bare numbers in the middle of the state-building code would say nothing. The labels are plain "Like" and "Unlike", because a custom action must have a non-empty name.

The callback itself stays thin. The notification's actions already call `play`, `seekToNext` and `seekToPrevious` on the same player, so routing the session's controls to those methods keeps one meaning for each button wherever it is pressed. Setting the callback in `onCreate` without a handler delivers its calls on the thread that creates the service, the main thread, which is where I expect the player to be used. An unknown custom action is ignored. I leave out a stop action, since what stopping should mean for the queue is a decision of its own.

The metadata construction moves to one helper that takes the item and the duration, so that `H` and `G` cannot disagree about the fields. `H` keeps writing it immediately at the transition, as now, so anything that reads the metadata right after a transition gets the same text and the same -1 for an unset length. A transition to nothing calls the helper with null, which clears the session and resets `shownDuration` to the unset value.

One thing still has to be checked: since the binder holds the session, it could in principle install its own callback or state. A session has a single callback, so the later one would win. I expect it only passes the session along, but it is worth a look before merging. Another cost is that `G` publishes the state on every change, including ones that alter nothing visible; the notification is reposted just as often, so I do not add a comparison for it.

A test should drive the service through its listener methods and read the session's controller. It should pin down that an item with playback under way gives `STATE_PLAYING`, that stopping gives `STATE_PAUSED`, and that no item gives `STATE_NONE`, null metadata and an inactive session. It should also cover a length that arrives after the transition, the like action changing its icon after `toggleLike`, and each control reaching the player. How much of the session the test environment simulates still has to be checked; the callback may need to be invoked directly.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -26,7 +28,8 @@
 /**
  * The player service: it owns the player, the song cache and the media session, and hands the UI
  * its binder (the bottom of the SettingsItemState chain) when bound. It follows the player: the
- * session's metadata, the played songs' history and the media notification.
+ * session's metadata and playback state, the played songs' history and the media notification. In
+ * return the session's controls (headset buttons, the system's media controls) drive the player.
  */
 public class PlayerService extends Service implements T1.V_2 {
     private static final int NOTIFICATION_ID = 1001;
@@ -46,6 +49,8 @@
     private T1.G_2 playedItem;
     private long playedMs;
     private long playingSince = -1;
+    // The duration last written to the session's metadata (unset: not known yet, or no item)
+    private long shownDuration = T1.X_2.TIME_UNSET;
     // The loop setting decides whether the queue repeats (kept here: preferences hold listeners weakly).
     // Posted: the listeners of one write are called in no set order, and the notification reads the setting's delegate,
     // which must have heard of the write before the repeat mode changes.
@@ -59,6 +64,7 @@
         binder = new SettingsItemState(player, new a2.y_2());
         mediaSession = new MediaSession(this, "PlayerService");
         binder.session = mediaSession;
+        mediaSession.setCallback(new SessionCallback());
         bitmapProvider = new BitmapProvider(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         notificationActions = new NotificationActions(this);
         ActionReceiver.register(notificationActions, this);
@@ -84,13 +90,10 @@
             app.helpers.StringBuilders.insertMediaItem(DatabaseInitializer.INSTANCE.getDatabase(), item);
             new SerializerAction(8, this, item).invoke();
             toggleState.enabled.setValue(DatabaseInitializer.INSTANCE.getDatabase().likedAt(item.a) != null);
-            long duration = player.getDuration();
-            mediaSession.setMetadata(new MediaMetadata.Builder()
-                    .putText(MediaMetadata.METADATA_KEY_TITLE, item.d.a)
-                    .putText(MediaMetadata.METADATA_KEY_ARTIST, item.d.b)
-                    .putText(MediaMetadata.METADATA_KEY_ALBUM, item.d.c)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration == T1.X_2.TIME_UNSET ? -1 : duration)
-                    .build());
+            showMetadata(item, player.getDuration());
+        } else {
+            // nothing is loaded any more: the last song leaves the session
+            showMetadata(null, T1.X_2.TIME_UNSET);
         }
     }
 
@@ -110,10 +113,53 @@
         playingSince = isPlaying ? now : -1;
     }
 
-    // After every change the notification shows the current item (DispatchLambda 15), or goes.
+    // The session's metadata: the item's, with its duration as far as it is known, or none without an item.
+    private void showMetadata(T1.G_2 item, long duration) {
+        shownDuration = duration;
+        if (item == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, item.d.a)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, item.d.b)
+                .putText(MediaMetadata.METADATA_KEY_ALBUM, item.d.c)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration == T1.X_2.TIME_UNSET ? -1 : duration)
+                .build());
+    }
+
+    // The session's playback state: whether the item plays, and the controls SessionCallback answers.
+    // The position is unknown, and the update time 0 keeps readers from counting on from it.
+    // Without an item the session is inactive and gets no media buttons.
+    private void showPlaybackState(T1.G_2 item) {
+        PlaybackState.Builder state = new PlaybackState.Builder();
+        if (item == null) {
+            state.setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0, 0);
+        } else {
+            boolean playing = playingSince >= 0;
+            boolean liked = (Boolean) toggleState.enabled.getValue();
+            state.setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                    PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1 : 0, 0);
+            state.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+            // the system's controls may take their buttons from here instead of from the notification
+            state.addCustomAction(SessionCallback.LIKE_ACTION, liked ? "Unlike" : "Like",
+                    liked ? SessionCallback.LIKED_ICON : SessionCallback.NOT_LIKED_ICON);
+        }
+        mediaSession.setPlaybackState(state.build());
+        mediaSession.setActive(item != null);
+    }
+
+    // After every change the session shows whether the current item plays, and the notification shows
+    // the item (DispatchLambda 15), or goes.
     @Override
     public void G(c2.G_2 player, T1.U_2 events) {
         T1.G_2 item = player.getCurrentMediaItem();
+        // the duration may become known only after the item's transition
+        if (item != null && player.getDuration() != shownDuration) {
+            showMetadata(item, player.getDuration());
+        }
+        showPlaybackState(item);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (item == null) {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -182,6 +228,41 @@
         public final Q.g0_2 state = Q.b_2.v(Boolean.FALSE);
     }
 
+    /** The session's controls: they do what the notification's buttons do. */
+    private final class SessionCallback extends MediaSession.Callback {
+        static final String LIKE_ACTION = "like";
+        // The icons of the notification's like button
+        static final int LIKED_ICON = 2131230862;
+        static final int NOT_LIKED_ICON = 2131230864;
+
+        @Override
+        public void onPlay() {
+            player.play();
+        }
+
+        @Override
+        public void onPause() {
+            player.pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            player.seekToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            player.seekToPrevious();
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (LIKE_ACTION.equals(action)) {
+                toggleLike();
+            }
+        }
+    }
+
     /** Dismissing the notification stops the service. */
     public static final class NotificationDismissReceiver extends BroadcastReceiver {
         @Override
